The music picker lists songs only by title, and the only action on a row is choosing it, which closes the screen right away. When several tracks have similar or meaningless titles, the user has to guess, pick, and come back if the guess was wrong. I want a way to listen to a song from the list before committing to it. A long press should start a preview, a second long press on the same song should stop it, and leaving the screen should always stop playback. A normal tap should still pick the song exactly as it does now.

The activity queries MediaStore for each audio entry's TITLE and DATA columns, sorted by title, and stores them in `songs`. It hands that list to `SongAdapter` and sets a single item-click listener. That listener writes `songs.get(i).getPath()` into `EditPreviewActivity.AudioPath`, sets `RESULT_OK` and finishes. No long-click listener is registered, so a long press has no meaning of its own. Once the user taps, the choice is made and the screen is gone. The only way to hear a track is to pick it and listen in the preview screen, which is clumsy when titles are just file names or repeat across albums.

The gesture left free is the long press, and it fits. Tap keeps its current meaning, so the result contract with `EditPreviewActivity`, which starts this screen with `startActivityForResult` and reads the static `AudioPath`, stays untouched. I considered a play button inside each row, but that belongs to `SongAdapter` and its row layout, and this task should stay inside this activity. A long-click listener on the same `ListView` needs nothing new from the adapter.

For playback I use the platform's `MediaPlayer` with the file path already in each `Songs` entry. `setDataSource(String)` takes exactly the DATA path the cursor delivers. I call `prepare()` synchronously. These are local files, so preparing them is quick, and the synchronous call keeps the code as plain as the rest of the activity. An async prepare with an `OnPreparedListener` would need extra state to handle a second long press arriving before the first preparation finished.

The activity holds at most one player. It keeps it in a `preview` field along with `previewPath`, the path that player is playing. A long press on a row reads `songs.get(i).getPath()`. The existing comment says the adapter filters `songs` in place, so the position names the row the user is looking at, the same way the tap handler depends on it. If that path equals `previewPath`, the preview stops. Otherwise `startPreview` first releases any running player, then builds and starts a new one. So long-pressing A plays A, long-pressing B switches to B, and long-pressing B again silences it. The listener returns true, which consumes the long press, so lifting the finger afterwards does not also count as a tap and pick the song.

Failures need care because the DATA column is not guaranteed useful. The path can be null, the file can be gone or unreadable, or the format can be one the player rejects. `setDataSource` and `prepare` can then throw `IOException`, `IllegalArgumentException` or `IllegalStateException`. I catch those together, release the half-built player and return without touching the fields. The list behaves as though the press did nothing, and any earlier preview has already been stopped. The comparison is written as `previewPath != null && previewPath.equals(path)`, so a null path from the cursor never causes a NullPointerException there and simply fails inside the try block. When a track plays to the end, an `OnCompletionListener` calls `stopPreview`, so the player is released and the next long press on that row starts it again rather than being read as "stop".

Releasing the player when the screen goes away is the part that is easy to miss. I override `onPause` and call `stopPreview` there. `onPause` runs when the tap handler calls `finish()`, when the user presses back, and when another app comes to the front. A preview therefore cannot keep playing behind `EditPreviewActivity` or on top of the intro's own music, and no `MediaPlayer` outlives the activity. Because of that, the tap handler itself needs no change. `stopPreview` checks for a null player, so calling it twice, or with nothing playing, does nothing.

Here is an example. Suppose `songs` holds "Alpha" at `/sdcard/Music/alpha.mp3` and "Beta" at `/sdcard/Music/beta.mp3`. Today a long press or a tap on row 1 sets `AudioPath` to `/sdcard/Music/beta.mp3` and finishes. With the new lines, a long press on row 1 starts `beta.mp3` and sets `previewPath` to that path. A second long press on row 1 releases the player and clears both fields. A tap on row 0 while Beta plays still sets `AudioPath` to `/sdcard/Music/alpha.mp3` and finishes, and the pause that follows stops Beta. Now suppose the search field narrows the list to "Beta" alone. A long press on row 0 then previews `beta.mp3`, because the adapter's in-place filtering makes `songs.get(0)` that song.

The changes are two imports (`android.media.MediaPlayer` and `java.io.IOException`), the two fields, the long-click listener next to the existing click listener, and the `onPause` override with the two helpers at the end of the class. The class comment gains a mention of the long press. The file-level header still describes the query, the filtering and the tap correctly, so it can stay. The `Steps` test locates the list by `R.id.list` and works through the `AdapterView`, and nothing about that id or the tap path changes.

A test should check that a long press on a row does not finish the activity and does not set `AudioPath`. It should check that a tap after a long press still returns `RESULT_OK` with that row's path. It should also check that the activity leaves no player behind after pausing. An entry whose path cannot be opened should leave the screen usable with nothing playing.

@@ -7,6 +7,7 @@
 package rox.intro.moviemaker;
 
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -18,17 +19,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import rox.intro.moviemaker.adapter.SongAdapter;
 import rox.intro.moviemaker.utils.Songs;
 
 /**
- * Lists the device's songs with a title search; a tap makes that song the intro's music.
+ * Lists the device's songs with a title search; a tap makes that song the intro's music and a
+ * long press plays it as a preview, or stops the preview if that song is already playing.
  */
 public class MusicListActivity extends AppCompatActivity {
     ArrayList<Songs> songs = new ArrayList<>();
     SongAdapter adapter;
+    MediaPlayer preview;
+    String previewPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,20 @@
                 finish();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String path = songs.get(i).getPath();
+                // A second long press on the song being previewed stops it.
+                if (previewPath != null && previewPath.equals(path)) {
+                    stopPreview();
+                } else {
+                    startPreview(path);
+                }
+                // Consumed, so releasing the press does not also pick the song.
+                return true;
+            }
+        });
 
         ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,4 +96,41 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Runs on finish() too, so no preview outlives the list.
+        stopPreview();
+        super.onPause();
+    }
+
+    private void startPreview(String path) {
+        stopPreview();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // An unreadable or missing file simply plays nothing.
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPreview();
+            }
+        });
+        player.start();
+        preview = player;
+        previewPath = path;
+    }
+
+    private void stopPreview() {
+        if (preview != null) {
+            preview.release();
+            preview = null;
+            previewPath = null;
+        }
+    }
 }
